Recovering from a failed page load on the web payment screen is unreliable. The first load sends a set of extra request headers, including Referer, Host and the stats headers, but both the retry button and the pull-to-refresh reload request the same page without any of them. A retry therefore asks for the page differently from the attempt that failed. The refresh path also never clears the earlier failure, so a good reload can still be treated as failed. Every reload should be requested the same way as the first load and start with a clean failure state.

Today onCreate builds a local map of extra headers. It fills the map first with whatever BookRequests collectStats returns, then overwrites or adds the fixed Accept, Accept-Encoding, Accept-Language, Connection, Host and Referer entries. It passes the map to webView.loadUrl(url, extraHeaders). A comment right above that call says the retry in onClick and a() call loadUrl(url) without the headers. onClick resets loadFailed, shows the loading layout, hides the web view and the error panel, restarts the animation and calls webView.loadUrl(url). a() only calls webView.loadUrl(url).

That gives two weaknesses in the recovery path. The first is that every request after the initial one drops the headers. The page sits behind a Referer and a session, so a retry that omits them is a different request from the one that failed. It may fail again, or land somewhere other than the intended page, when the first attempt failed only because of the network. Take an initial load that dies on a dropped connection. Tapping btn_retry today requests the same url with no Referer, no Host override and none of the stats headers. After the change the retry carries exactly the map built in onCreate.

The second weakness is the failure flag. The field comment says loadFailed is set by markLoadFailed and cleared only by the retry button. a() reloads without touching it. If markLoadFailed has fired once and a() later runs, the new load starts with loadFailed still true. OtherWebActivityHandler is what calls markLoadFailed, showErrorView and showWebView, so it probably consults that flag when a load finishes. A successful refresh could then still end on the error panel.

I want a single private path that every load goes through. It clears loadFailed and calls webView.loadUrl(url, extraHeaders). For that, extraHeaders becomes a field assigned in onCreate instead of a local, next to url, which is already assigned once and reused. onCreate's first load, onClick and a() all call this path. onClick keeps its own visibility and animation handling, because that is specific to the retry button. a() stays free of UI changes, as today.

An alternative the code suggests is to rebuild the map on every reload, calling collectStats again. I prefer to reuse the map from onCreate. The goal is that a retry repeats the first request, not that it produces a new variant. Rebuilding would also change how often BookRequests is asked for stats, which is beyond what this needs. The cookies seeded in onCreate stay in the cookie store, so I do not re-seed them on retry. Re-seeding would mean wiping the store again on every failure.

Ordering in onClick changes slightly. loadFailed is now cleared just before loadUrl rather than before the visibility changes. Everything runs on the UI thread and the handler's messages are processed later, so nothing can observe the difference. For the first load the flag is already false, so clearing it there is a no-op. Routing that call through the same path ensures no load can bypass the reset.

Several comments become false and must be mended. These are the javadoc on loadFailed, the comment before the first loadUrl that says retries go without headers, and the comment in a() that says it reloads without the extra headers. The new field gets a short javadoc saying why it is kept. Names that other code uses stay as they are: markLoadFailed, showErrorView, showWebView, handleUrl and the loadFailed field. The handler keeps setting and reading the flag exactly as before.

A test should pin down three things. After markLoadFailed, calling a() leaves loadFailed false before the WebView reports anything. A retry via onClick requests the url with the same header map, Referer and Host included, as the initial load. The initial load is otherwise unchanged: same url, same headers, same cookie seeding.

@@ -37,8 +37,8 @@
 	LinearLayout loadingLayout;
 	private ImageView loadingIcon;
 	/**
-	 * Set true by markLoadFailed and cleared again only when the retry button is pressed in
-	 * onClick.
+	 * Set true by markLoadFailed and cleared again by reload() before every load, whether that
+	 * load comes from onCreate, the retry button in onClick or a().
 	 */
 	boolean loadFailed = false;
 	Handler handler = new OtherWebActivityHandler(this);
@@ -46,6 +46,11 @@
 	 * Assigned once in onCreate and reused unchanged by every later reload.
 	 */
 	private String url;
+	/**
+	 * The request headers built once in onCreate and sent with every load, so a retry after a
+	 * failure requests the page exactly as the first attempt did.
+	 */
+	private Map<String, String> extraHeaders;
 
 	// Returns false for the listed cmread pages and for sms links (which are sent to the SMS app), true otherwise
 	static boolean handleUrl(OtherWebActivity activity, String url) {
@@ -162,7 +167,7 @@
 
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders = new HashMap<String, String>();
 		// The stats headers go in first, so any of the fixed headers below with the same name
 		// overwrite them.
 		extraHeaders.putAll(BookRequests.getInstance().collectStats());
@@ -174,9 +179,9 @@
 		extraHeaders
 				.put("Referer",
 						"http://wap.cmread.com/r/p/centerV1_1.jsp?vt=3&ln=579_140335__0_&dataSrcId=30560701&sqId=L1");
-		// Only this first load sends the extra headers; the retry in onClick and a() call
-		// loadUrl(url) without them.
-		webView.loadUrl(url, extraHeaders);
+		// The retry in onClick and a() go through reload() as well, so every load carries these
+		// same headers.
+		reload();
 	}
 
 	@Override
@@ -189,17 +194,27 @@
 	public void onClick(View v) {
 		// Resets the screen to the loading state before reloading, so showWebView or showErrorView
 		// can switch it again afterwards.
-		loadFailed = false;
 		loadingLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		loadingAnimation.start();
-		webView.loadUrl(url);
+		reload();
 	}
 
 	@Override
 	public final void a() {
-		// Reloads the page without showing the loading layout and without the extra headers.
-		webView.loadUrl(url);
+		// Reloads the page without showing the loading layout, but with the same headers and a
+		// cleared failure flag like every other load.
+		reload();
+	}
+
+	/**
+	 * Clears the failure flag and loads url with the headers built in onCreate. Every load goes
+	 * through here, so a retry is requested the same way as the first attempt and a flag left
+	 * over from an earlier failure cannot mark the new attempt as failed.
+	 */
+	private void reload() {
+		loadFailed = false;
+		webView.loadUrl(url, extraHeaders);
 	}
 }
